The search box on the logs screen only filters while the user is typing. When the fragment resumes, or when the activity pushes fresh logs or reports into it, both lists are refilled unfiltered even though the query is still in the box. The screen then shows entries that do not match the visible search text. The active query should stay applied whenever the data is reloaded. Separately, the "no data" panel should mean that there really are no logs or reports at all. It should not appear just because the current search hides every entry.

Today the filtering logic lives entirely inside the anonymous TextWatcher's onTextChanged. It rebuilds logs from logs_tutte and segnalazioni from segnalazioni_tutte, either by copying everything when the text is empty or by keeping entries whose fields contain the lowercased query. No other code path applies the query. onResume clears both pairs of lists and refills the shown and full copies with the same data from the stored Utente. aggiornaVista, given a foreign list, does the same for whichever pair matches the class of the first element. Both paths leave the shown list equal to the full list, whatever text sits in edit_cerca.

So the inconsistency is easy to produce. Type "ab" into the search box so that only a log whose user is "Abc" is shown. Leave the screen and come back. onResume copies every stored log into logs, including one whose user is "Xyz", while the box still reads "ab". The same happens when MainActivity calls aggiornaVista on the current fragment with a new list. The filter quietly disappears until the user edits the text again.

The cure I want is one place that turns the full copies plus a query into the shown copies. The watcher, onResume and aggiornaVista can then all go through it. I move the body of onTextChanged into a package-private method, filtra, that takes a CharSequence. It clears logs and segnalazioni, refills them from the full copies (all of them for an empty query, the matching ones otherwise), and notifies both adapters. The watcher then just calls filtra(s). This keeps the matching rules exactly as they are: the same five LogEntity fields, with getAutomation still taking the utente loaded in onCreateView, the same two Segnalazione fields, and the same default-locale toLowerCase. The query is lowercased once instead of once per comparison, which gives the same result. An empty query behaves as before, because lowercasing cannot turn a non-empty string into an empty one or the reverse.

I considered just re-calling the watcher logic by setting the edit text to itself after a reload. That would fire the listener, but it also moves the cursor and relies on a side effect. Another option is to copy the filter loops into onResume and aggiornaVista, which would give three copies of the matching rules to keep in sync. A shared method is the straightforward choice.

In onResume, the reload now fills only logs_tutte and segnalazioni_tutte from the Utente and then calls filtra(edit.getText()). Editable is a CharSequence, so it can be passed directly. The shown lists are derived rather than filled separately. edit is assigned in onCreateView, and the existing act!=null guard means onCreateView has already run, so edit is set by then. Afterwards I call aggiornaVista(logs) once. Passing the shown list itself skips the replacement branch and only updates the info panel. The old code called it twice, once with logs and once with segnalazioni, but the first call ran before the reports were refilled and its panel state was overwritten by the second, so one call at the end gives the same final result.

In aggiornaVista, the foreign-list branches now replace only the full copy of the matching pair and then call filtra(edit.getText()). The class test on the first element stays, and so does the rule that an empty foreign list replaces nothing. The early return when adapter is null also guards edit, since both are created in the same onCreateView. filtra rebuilds both shown lists, not only the one whose data changed. For the other pair that just recomputes the same filtered result from unchanged data, which is harmless and keeps the method simple. The javadoc currently says the foreign list "replaces" a pair of lists. I rewrite it to say that it replaces the full copy and that the shown copy is re-derived with the current query.

The info panel needs attention once the filter survives reloads. It currently becomes VISIBLE when logs and segnalazioni, the shown lists, are both empty. Before this change that check ran right after a reload, when the shown lists equalled the full ones, so it effectively meant "no data". With the query applied on reload, a query like "zzz" that matches nothing would make the shown lists empty, and the panel would claim there is no data when there is. The watcher never touched the panel, so typing such a query did not show it either. I therefore base the condition on logs_tutte and segnalazioni_tutte and update the comment above it. This keeps the panel tied to the data itself, and typing in the box keeps leaving it alone, as it does now.

Take an example. The stored user has logs from users "Abc" and "Xyz" and no reports, and the box reads "ab". On resume, the current code shows both logs. The new code shows only the "Abc" log and keeps the panel INVISIBLE, because logs_tutte holds two entries. With the query "zzz", the current code shows both logs after resume. The new code shows an empty list, and the panel still stays INVISIBLE because the full copies are not empty. With an empty box, both versions show both logs.

The class header also says the text watcher rebuilds the shown copies and that onResume reloads both. I reword it so it says that every reload goes through the same filter with the text in the search box. Otherwise the comment would describe the old split.

Nothing that MainActivity relies on changes. The fragment is still created with new LogFragment(), aggiornaVista keeps its Object parameter, and passing a LogEntity or Segnalazione ArrayList still updates the data. The only visible difference is that the data now arrives already filtered by whatever is in the box. The existing test that checks the shown fragment type is unaffected.

A test should pin down three things. After typing a query and triggering onResume, only matching logs and reports are shown. Calling aggiornaVista with a new LogEntity list while a query is present shows only the matching subset, while logs_tutte holds the whole list. With a query that matches nothing but non-empty data, layout_info stays INVISIBLE, and with no data at all it becomes VISIBLE. Clearing the box afterwards should bring back every entry from the full copies.

@@ -1,9 +1,10 @@
 /*
  * Shows two sticky-header lists, the user's logs and reports, with a search box and two tabs. Each
  * list has a full copy (logs_tutte, segnalazioni_tutte) and a shown copy that the adapters are
- * built on. The text watcher rebuilds the shown copies from the full ones, and onResume reloads
- * both from the Utente stored in preferences. onCreateView must run before onResume or
- * aggiornaVista, because it creates the adapters and views they use.
+ * built on. Reloads (onResume from the Utente stored in preferences, aggiornaVista from a list
+ * passed in) only refill the full copies; the shown copies are always rebuilt from them with the
+ * text currently in the search box, so an active search survives a reload. onCreateView must run
+ * before onResume or aggiornaVista, because it creates the adapters and views they use.
  */
 package fragment;
 
@@ -98,44 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // An empty query restores the full, unfiltered lists.
-                if(s.length()==0)
-                {
-                    logs.clear();
-                    logs.addAll(logs_tutte);
-                    adapter.notifyDataSetChanged();
-
-
-                    segnalazioni.clear();
-                    segnalazioni.addAll(segnalazioni_tutte);
-                    adapterSegnalazione.notifyDataSetChanged();
-                } else{
-                    // Matching is a case-insensitive substring test on user, automation name for
-                    // the user loaded in onCreateView, creation date, month name and command; for
-                    // example, the query "ab" keeps a log whose user is "Abc".
-                    logs.clear();
-                    for(LogEntity log:logs_tutte)
-                    {
-                        if(log.getUser().toLowerCase().contains(s.toString().toLowerCase())
-                                || log.getAutomation(utente).toLowerCase().contains(s.toString().toLowerCase())
-                                || log.getCreatedAt().toLowerCase().contains(s.toString().toLowerCase())
-                                || log.getMeseName().toLowerCase().contains(s.toString().toLowerCase())
-                                || log.getCmd().toLowerCase().contains(s.toString().toLowerCase()))
-                            logs.add(log);
-                    }
-                    adapter.notifyDataSetChanged();
-
-
-                    segnalazioni.clear();
-                    // Reports match on creation date or text only.
-                    for(Segnalazione seg:segnalazioni_tutte)
-                    {
-                        if(seg.getCreatedAt().toLowerCase().contains(s.toString().toLowerCase())||
-                                seg.getText().toLowerCase().contains(s.toString().toLowerCase()))
-                            segnalazioni.add(seg);
-                    }
-                    adapterSegnalazione.notifyDataSetChanged();
-                }
+                // Rebuilds the shown lists from the full ones for the new query.
+                filtra(s);
             }
 
             @Override
@@ -166,37 +131,28 @@
             act.text_left.setVisibility(View.INVISIBLE);
             act.text_right.setVisibility(View.INVISIBLE);
 
-            // Both copies are refilled from the stored user on every resume, so the lists come
-            // back unfiltered.
+            // The full copies are refilled from the stored user on every resume; the shown
+            // copies are rebuilt from them with the query still in the search box.
             logs_tutte.clear();
-            logs.clear();
+            segnalazioni_tutte.clear();
             Utente u=Utils.getObjectFromPrefs(getActivity(),Utente.class);
-            logs.addAll(u.getLog());
             logs_tutte.addAll(u.getLog());
-            adapter.notifyDataSetChanged();
+            segnalazioni_tutte.addAll(u.getSegnalazioni());
+
+            filtra(edit.getText());
 
             // Passing the shown list itself skips the replacement branch in aggiornaVista and only
             // updates the empty-state panel.
             aggiornaVista(logs);
 
-
-
-            segnalazioni_tutte.clear();
-            segnalazioni.clear();
-            segnalazioni.addAll(u.getSegnalazioni());
-            segnalazioni_tutte.addAll(u.getSegnalazioni());
-            adapterSegnalazione.notifyDataSetChanged();
-
-            aggiornaVista(segnalazioni);
-
         }
     }
 
     /**
      * The argument must be an ArrayList, or the cast below throws. For a foreign list, the class
-     * of its first element decides which pair of lists it replaces, and an empty foreign list
-     * replaces nothing. The method returns early if called before onCreateView has created the
-     * adapter.
+     * of its first element decides which full copy it replaces, and an empty foreign list
+     * replaces nothing; the shown copies are then rebuilt with the current search text. The
+     * method returns early if called before onCreateView has created the adapter.
      */
     public void aggiornaVista(Object obj){
 
@@ -209,32 +165,67 @@
         if(obj!=logs && obj!=segnalazioni)
         {
             if(list.size()>0 && list.get(0) instanceof LogEntity){
-                logs.clear();
-                logs.addAll(((ArrayList<LogEntity>) list));
-
                 logs_tutte.clear();
                 logs_tutte.addAll(((ArrayList<LogEntity>) list));
 
-                adapter.notifyDataSetChanged();
+                filtra(edit.getText());
             }
 
             if (list.size()>0 && list.get(0) instanceof Segnalazione) {
-                segnalazioni.clear();
-                segnalazioni.addAll(((ArrayList<Segnalazione>) list));
-
                 segnalazioni_tutte.clear();
                 segnalazioni_tutte.addAll(((ArrayList<Segnalazione>) list));
 
-                adapterSegnalazione.notifyDataSetChanged();
-            }
-        }
-
-        // The info panel shows only when both shown lists are empty; INVISIBLE keeps its layout
-        // space.
-        if (logs.size() == 0 && segnalazioni.size()==0)
+                filtra(edit.getText());
+            }
+        }
+
+        // The info panel shows only when both full lists are empty, so a search that hides every
+        // entry does not claim there is no data; INVISIBLE keeps its layout space.
+        if (logs_tutte.size() == 0 && segnalazioni_tutte.size()==0)
             layout_info.setVisibility(View.VISIBLE);
         else
             layout_info.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones for the given query and notifies both adapters.
+     * An empty query restores the full, unfiltered lists. Otherwise matching is a case-insensitive
+     * substring test on user, automation name for the user loaded in onCreateView, creation date,
+     * month name and command; for example, the query "ab" keeps a log whose user is "Abc".
+     */
+    void filtra(CharSequence s){
+
+        String query=s.toString().toLowerCase();
+
+        logs.clear();
+        segnalazioni.clear();
+
+        if(query.length()==0)
+        {
+            logs.addAll(logs_tutte);
+            segnalazioni.addAll(segnalazioni_tutte);
+        } else{
+            for(LogEntity log:logs_tutte)
+            {
+                if(log.getUser().toLowerCase().contains(query)
+                        || log.getAutomation(utente).toLowerCase().contains(query)
+                        || log.getCreatedAt().toLowerCase().contains(query)
+                        || log.getMeseName().toLowerCase().contains(query)
+                        || log.getCmd().toLowerCase().contains(query))
+                    logs.add(log);
+            }
+
+            // Reports match on creation date or text only.
+            for(Segnalazione seg:segnalazioni_tutte)
+            {
+                if(seg.getCreatedAt().toLowerCase().contains(query)||
+                        seg.getText().toLowerCase().contains(query))
+                    segnalazioni.add(seg);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        adapterSegnalazione.notifyDataSetChanged();
     }
 
     @Override
